Most of these view tests check only one direction of the inset settings. The collapsing toolbar is never dispatched again after it stops fitting system windows. The app bar's second dispatch checks nothing about what it hands back to its caller or what top inset it reports. The navigation rail never checks its end padding in left-to-right layout, and it never has a pass with every edge applied at once. Stale state from an earlier dispatch could therefore go unnoticed. Each view should also be covered when its settings are reversed, and the rail should be checked on every edge.

The shared `bars` insets are left 10, top 24, right 20 and bottom 30. The app bar test dispatches them twice. The second dispatch comes after `setFitsSystemWindows(false)`, but it only checks `lastInsets` and the draw flag. It ignores the returned insets and `getTopInset()`, although the first half of the test says the bar hands insets back unconsumed. After that second dispatch the bar should still pass a top of 24 to its caller and report a top inset of 0, since nothing is recorded. I keep the result in the existing `passed` variable rather than declaring a second one.

The collapsing toolbar test fits system windows once, checks that the recorded copy equals `bars`, and checks that the returned insets are consumed. It never turns fitting off. That is the more important direction. If the toolbar kept its old copy after fitting was dropped, it would go on laying out for a status bar it no longer owns. I add a second dispatch after `setFitsSystemWindows(false)` and expect `lastInsets` to be null. The test already says consumption is how this toolbar differs from the app bar. Whether that still holds when not fitting is exactly what should be pinned, so I assert that the returned insets still carry no system-window insets.

I also assert that `bars` itself still reports a top of 24 after being consumed twice. Every view test reads from that one object, and the file's header says so. Consumption is expected to produce a new object rather than mutate the shared one. Checking it here keeps the later dispatches in the same test honest.

In the rail test the first pass applies start and top in left-to-right layout. It asserts start 10, top 29 and bottom 0, but not end. The RTL pass asserts end 0 and says only the start edge takes a side inset. Nothing shows that this holds in LTR too. A rail that added the right inset of 20 to its end padding in LTR would pass today. I add `getPaddingEnd()` equal to 0 to the first pass and adjust its comment so that both bottom and end are said to stay 0.

The RTL pass turns top off and bottom on, so no pass has all of start, top and bottom applied at once. The comment "Each pass starts again from the padding the rail had when it was made" is only exercised from one mix of flags to another. I add a third pass that turns `paddingTopSystemWindowInsets` back on while staying RTL. If padding really restarts from the initial values, the results are start 20 (0 plus the right inset), top 29 (5 plus 24), bottom 30 (0 plus 30) and end 0. If padding accumulated across passes instead, start would reach 40 and bottom 60. Top would come out differently depending on what leaked, so the expected numbers catch accumulation directly.

I considered giving the rail a separate test method built from scratch with all flags on. That would not catch carried-over state, which is the point of repeating the dispatch on the same instance. Reusing the instance also keeps the RTL setup and the attribute-set padding of 5px from the existing test without duplicating them.

The flags are set by plain field assignment, as the existing passes do. Nothing re-applies insets until the next `dispatchApplyWindowInsets`, so each new pass calls it explicitly before its asserts. The app-level RTL flag set at the start of the rail test still applies, because the third pass runs on the same rail with its layout direction already RTL.

The header comment says each view test checks three things. It should now also say that each view is dispatched again after its options change, so a reader knows why the tests repeat. The content-info and `requireEmpty` tests do not change. No existing assertion is removed or loosened; every change is an added check or an added pass on an existing instance.

@@ -2,7 +2,9 @@
  * Exercises how three Material views take system-bar insets under Robolectric, and how
  * MultiTypeHandler picks what backs its content info by SDK level. Each view test dispatches the
  * shared insets and checks three things: what the view records, what it returns to its caller, and
- * how its padding or draw flag changes. The content-info test builds the handler twice, once at
+ * how its padding or draw flag changes. Each view is then dispatched again after its fitting or
+ * edge options change, so state kept from an earlier pass would show. The content-info test builds
+ * the handler twice, once at
  * the running level and once with SDK_INT forced to 24. The last test covers requireEmpty's
  * failure on a list that still holds elements.
  */
@@ -70,9 +72,12 @@
         // Once the bar no longer fits system windows, a new dispatch clears the recorded insets
         // and the bar goes back to not drawing.
         bar.setFitsSystemWindows(false);
-        bar.dispatchApplyWindowInsets(bars);
+        passed = bar.dispatchApplyWindowInsets(bars);
         assertNull(bar.lastInsets);
         assertTrue(bar.willNotDraw());
+        // The insets still go back unconsumed, but the bar no longer claims any top inset.
+        assertEquals(24, passed.getSystemWindowInsetTop());
+        assertEquals(0, bar.getTopInset());
     }
 
     @Test
@@ -85,6 +90,16 @@
         assertEquals(bars, toolbar.lastInsets.toWindowInsets());
         assertEquals(0, passed.getSystemWindowInsetTop());
         assertFalse(passed.hasSystemWindowInsets());
+
+        // Once the toolbar no longer fits system windows, a new dispatch drops the recorded copy,
+        // while the returned insets are still consumed.
+        toolbar.setFitsSystemWindows(false);
+        passed = toolbar.dispatchApplyWindowInsets(bars);
+        assertNull(toolbar.lastInsets);
+        assertEquals(0, passed.getSystemWindowInsetTop());
+        assertFalse(passed.hasSystemWindowInsets());
+        // Consuming makes a new object, so the shared insets keep their top of 24.
+        assertEquals(24, bars.getSystemWindowInsetTop());
     }
 
     @Test
@@ -96,12 +111,13 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.paddingTop, "5px").build());
         rail.setFitsSystemWindows(true);
         // Only start and top are applied here: start is 0+10 and top is 5+24 = 29, while bottom
-        // stays 0. The very same insets object is returned.
+        // and end stay 0. The very same insets object is returned.
         rail.paddingBottomSystemWindowInsets = false;
         assertSame(bars, rail.dispatchApplyWindowInsets(bars));
         assertEquals(10, rail.getPaddingStart());
         assertEquals(29, rail.getPaddingTop());
         assertEquals(0, rail.getPaddingBottom());
+        assertEquals(0, rail.getPaddingEnd());
 
         // Each pass starts again from the padding the rail had when it was made.
         rail.paddingBottomSystemWindowInsets = true;
@@ -113,6 +129,15 @@
         rail.dispatchApplyWindowInsets(bars);
         assertEquals(20, rail.getPaddingStart());
         assertEquals(5, rail.getPaddingTop());
+        assertEquals(30, rail.getPaddingBottom());
+        assertEquals(0, rail.getPaddingEnd());
+
+        // With every edge applied at once, still in RTL, each value again starts from the padding
+        // the rail was made with: start 0+20, top 5+24 = 29, bottom 0+30, and end stays 0.
+        rail.paddingTopSystemWindowInsets = true;
+        rail.dispatchApplyWindowInsets(bars);
+        assertEquals(20, rail.getPaddingStart());
+        assertEquals(29, rail.getPaddingTop());
         assertEquals(30, rail.getPaddingBottom());
         assertEquals(0, rail.getPaddingEnd());
     }
